After releaseResource runs, the delegate keeps handing out the very SDK handles it just shut down. The Weixin API has been unregistered and the Tencent instance released, but getShareObject still returns them. A later share from another screen therefore gets a dead handle, and the Builder normally runs only once, at application start.

Releasing should really clear the handles. The next share for a platform whose app id or key is still known should get a freshly created and registered handle, so sharing keeps working for the whole app lifetime.

Today releaseResource calls unregisterApp on the IWXAPI when one is set and releaseResource on the Tencent object when one is set. It leaves the Weibo branch empty. None of the three fields is cleared afterwards. getShareObject reads those fields directly, so every share issued after a release gets the old objects: an IWXAPI that is no longer registered with Weixin and a Tencent instance whose resources are gone.

This matters because of how the program is wired. The Builder is built once in the application class. Screens such as the menu detail activity and the share manager call releaseResource when they are done, and other screens fetch the same singleton through getInstance to share again. Nothing re-runs the Builder between those two points, so the second screen shares through released handles.

I want release to mean release. After each handle is torn down, its field goes to null. The next time a platform is asked for, the delegate builds a new handle from the app id or key it still holds, using the context it got from the Builder. The keys are deliberately left alone by releaseResource, because they are configuration and not resources.

I also considered making releaseResource a no-op, or telling callers to run the Builder again. The first leaves SDK registrations hanging for as long as the process lives, which defeats the reason callers invoke it. The second spreads setup knowledge into every activity. Recreating the handle lazily inside the delegate keeps all SDK construction in this class, next to the code that already knows how to create each handle.

The creation code mirrors what the Builder does. For Weixin that means WXAPIFactory.createWXAPI with the stored mWXAppId and false, followed by registerApp with the same id. For QQ it means Tencent.createInstance with mQQAppId and the context. For Weibo it means WeiboShareSDK.createWeiboAPI with mSinaAppKey, followed by registerApp. I put this into three small private obtain methods. Each returns the current field if it is set. Otherwise, if the id or key and mContext are both non-null, it creates and stores a new handle, registering it for Weixin and Weibo. getShareObject calls these obtain methods instead of reading the fields, and its mapping of platforms stays exactly as it is.

For the Weibo handle there is no release call in the SDK usage here, but I still clear mWeibo in releaseResource. That makes release uniform, and the next Weibo share calls registerApp again, which is harmless. It also removes the empty if block, which was a visible loose end.

There is one gap in where the keys live. The register methods push handles into the singleton immediately, but the Weixin and QQ ids reached it only when create ran. registerSinaWeibo already pushes its key and redirect URL right away. I make registerWeixin push mWXAppId and the secret, and registerQQ push the QQ id and secret, at the same moment they push the handle. Re-creation then works even if a caller registers but never calls create.

create still copies every Builder value afterwards, with the same values, so nothing changes for the normal path. The comment in registerQQ that says the ids wait for create becomes false, so I rewrite it. I also update the field comments that say each handle is set "only" by its register method. The class header line about releaseResource and the getShareObject javadoc get updated too, so they describe the clearing and re-creation.

Take an example. Say the application registers Weixin with some app id, a screen calls releaseResource, and then the share manager calls shareWebpage with a bean for WeixinFriend. Under the current lines, getShareObject returns the unregistered IWXAPI and shareWebPage on the operate receives it. Under the new lines, mIWeixinApi is null after the release. obtainWeixinApi sees the stored id and a context, creates an IWXAPI, registers the id, stores it and returns it. The operate then receives a live handle.

A second example is QQ_Zone in an app that never called registerQQ. mTencent is null and mQQAppId is null in both versions, so getShareObject returns null before and after the change. That is the existing "not registered" behaviour, and the comment in shareTextOnly about null being passed on stays accurate.

There are some edge cases. A second Builder that registers only QQ will, through create, overwrite the Weixin id with null. The existing Weixin handle keeps working until the next release, and after that Weixin cannot be recreated. That is consistent with the documented rule that building twice replaces the first settings, so I leave create alone. The Builder also caches its own mTencent. If someone calls registerQQ again on an old Builder after a release, it pushes back the released instance. Builders are built and discarded in one expression in practice, so I note this but do not restructure the Builder for it.

Tencent.createInstance may probably hand back a cached instance for the same app id. Whether that instance is usable after releaseResource is up to the SDK, and is something to check on a device.

Visible differences for callers are few. getShareObject can now create objects as a side effect. The public fields mTencent and mWeibo read null after a release until the next share for that platform. getWXAppId and getQQAppId return the registered id as soon as the matching register method runs, not only after create. The code that reads the Sina key and redirect URL for auth is unaffected.

Everything runs on the main thread through the share calls, as it does today, so I add no locking around the lazy creation.

A test should pin down several things. First, releaseResource followed by getShareObject for each platform family returns a non-null handle different from the released one when the id or key is known, and null when it is not. Second, after a release the Weixin handle has had registerApp called with the stored id. Third, repeated getShareObject calls without an intervening release return the same handle.

@@ -5,7 +5,8 @@
  * HetShareSDKConfigUtils parsing, each register method creates an SDK handle and pushes it into
  * the singleton at once, and create copies the keys across and into ThirdPlatformKey. The share
  * methods read mShareOperate directly, so setShareOperate must be called before any share.
- * releaseResource tears down whichever handles were registered.
+ * releaseResource tears down whichever handles were registered and clears them; the next share for
+ * a platform whose app id or key is still stored creates and registers a new handle.
  */
 package com.calsalio.share.manager;
 
@@ -35,16 +36,19 @@
 public class HetThirdDelegate {
 
 	/**
-	 * Set only by Builder.registerWeixin; returned by getShareObject for both Weixin platforms and
-	 * unregistered in releaseResource.
+	 * Set by Builder.registerWeixin; returned by getShareObject for both Weixin platforms,
+	 * unregistered and cleared in releaseResource, and created again from mWXAppId when a Weixin
+	 * platform is next requested.
 	 */
 	private IWXAPI mIWeixinApi;
 	/**
-	 * Set only by Builder.registerQQ; handed out for all three QQ platforms.
+	 * Set by Builder.registerQQ; handed out for all three QQ platforms, released and cleared in
+	 * releaseResource, and created again from mQQAppId when a QQ platform is next requested.
 	 */
 	public Tencent mTencent;
 	/**
-	 * Set only by Builder.registerSinaWeibo; handed out for SinaWeibo.
+	 * Set by Builder.registerSinaWeibo; handed out for SinaWeibo, cleared in releaseResource and
+	 * created again from mSinaAppKey when SinaWeibo is next requested.
 	 */
 	public IWeiboShareAPI mWeibo;
 	public SsoHandler mSsoHandler;
@@ -153,6 +157,45 @@
 
 	private void setWeibo(IWeiboShareAPI mWeibo) {
 		this.mWeibo = mWeibo;
+	}
+
+	/**
+	 * Returns the Weixin handle, creating and registering a new one from the stored app id when
+	 * releaseResource has cleared it. Stays null when no app id or context is known.
+	 */
+	private IWXAPI obtainWeixinApi() {
+		if (mIWeixinApi == null && mWXAppId != null && mContext != null) {
+			IWXAPI api = WXAPIFactory.createWXAPI(mContext, mWXAppId, false);
+			// 将应用的appId重新注册到微信
+			api.registerApp(mWXAppId);
+			mIWeixinApi = api;
+		}
+		return mIWeixinApi;
+	}
+
+	/**
+	 * Returns the Tencent handle, creating a new one from the stored app id when releaseResource
+	 * has cleared it. Stays null when no app id or context is known.
+	 */
+	private Tencent obtainTencent() {
+		if (mTencent == null && mQQAppId != null && mContext != null) {
+			mTencent = Tencent.createInstance(mQQAppId, mContext);
+		}
+		return mTencent;
+	}
+
+	/**
+	 * Returns the Weibo handle, creating and registering a new one from the stored app key when
+	 * releaseResource has cleared it. Stays null when no app key or context is known.
+	 */
+	private IWeiboShareAPI obtainWeibo() {
+		if (mWeibo == null && mSinaAppKey != null && mContext != null) {
+			IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(mContext, mSinaAppKey);
+			// 将应用重新注册到微博
+			api.registerApp();
+			mWeibo = api;
+		}
+		return mWeibo;
 	}
 
 	/** 设置分享回调接口，由开发者对各平台差异性处理 */
@@ -291,16 +334,22 @@
     
     /**
      * 资源释放---注销app
+     * <p>
+     * Clears every handle after releasing it. The app ids and keys stay, so a later share for the
+     * same platform creates and registers a fresh handle instead of using a released one.
      */
     public void releaseResource(){
-    	// Each handle is checked because only the platforms passed to the Builder are set; the
-    	// fields keep their references afterwards.
-    	if(mIWeixinApi != null) 
+    	// Each handle is checked because only the platforms passed to the Builder are set.
+    	if(mIWeixinApi != null) {
     		mIWeixinApi.unregisterApp();
-    	if(mTencent != null)
+    		mIWeixinApi = null;
+    	}
+    	if(mTencent != null) {
     		mTencent.releaseResource();
-    	if(mWeibo != null){
+    		mTencent = null;
     	}
+    	// The Weibo API needs no explicit release; dropping it makes the next share register again.
+    	mWeibo = null;
     }
     
 
@@ -323,19 +372,21 @@
 
 	/**
 	 * Maps both Weixin platforms to the IWXAPI, the three QQ platforms to Tencent and SinaWeibo to
-	 * the Weibo API; any other value gives null.
+	 * the Weibo API; any other value gives null. A handle cleared by releaseResource is created
+	 * and registered again here from the stored app id or key; without one, or without a context,
+	 * the platform still gives null.
 	 */
 	public Object getShareObject(CommonSharePlatform sharePlatform) {
 		Object object = null;
 		if (sharePlatform == CommonSharePlatform.SinaWeibo) { // 微博
-			object = mWeibo;
+			object = obtainWeibo();
 		} else if (sharePlatform == CommonSharePlatform.WeixinFriendCircle
 				|| sharePlatform == CommonSharePlatform.WeixinFriend) {// 微信
-			object = mIWeixinApi;
+			object = obtainWeixinApi();
 		} else if (sharePlatform == CommonSharePlatform.QQ_Friend
 				|| sharePlatform == CommonSharePlatform.QQ_Weibo
 				|| sharePlatform == CommonSharePlatform.QQ_Zone) { // QQ
-			object = mTencent;
+			object = obtainTencent();
 		}
 		return object;
 	}
@@ -393,6 +444,10 @@
 			// 将应用的appId注册到微信
 			mIWeixinApi.registerApp(weixinAppId);
             mShareManger.setIWeixinApi(mIWeixinApi);
+            // The app id goes to the singleton at once, so a handle cleared by releaseResource can
+            // be created again even before create runs.
+            mShareManger.setWXAppId(weixinAppId);
+            mShareManger.setWXAppSecret(wxSeceret);
 			return this;
 		}
 
@@ -404,7 +459,8 @@
          * @return 实例
          */
 		public Builder registerQQ(@NonNull String tencentAppId, @NonNull String qqAppSeceret) {
-			// Only stored in the Builder; they reach the singleton when create runs.
+			// Stored in the Builder for create and pushed to the singleton below, so a handle
+			// cleared by releaseResource can be created again even before create runs.
 			this.mQQAppId = tencentAppId;
 			this.mQQAppSecret = qqAppSeceret;
 			// 首先使用调用授权登录同一个对象
@@ -415,6 +471,8 @@
 			}
             // Pushed to the singleton right away, before create.
             mShareManger.setTencent(mTencent);
+            mShareManger.setQQAppId(tencentAppId);
+            mShareManger.setQQAppSecret(qqAppSeceret);
 			return this;
 		}
 
